When this plugin step fails, the chghost log often does not say where or why. A registration file that cannot be parsed fails with no message. An error while rewriting a file goes to standard error as a bare stack trace, not to the chghost log. A mapping that could not be applied is reported only at fine level. Two failures also end the whole run instead of failing one entry: a missing DOMAIN_HOME argument and an invalid name pattern in an entry's location. Each failure should be reported in the log with the registration file, entry or file involved, and processing should go on.

This executor works through each registration file, then each file entry, then each matched file. Failures are meant to stay contained. The comments say that one failing registration file does not stop the rest, and that an exception fails only the file it came from. The statuses are combined with && and &=, so everything is still visited. The weak parts are how failures get reported, plus two ways a failure escapes this containment altogether.

Start with reporting. In executeChghostPlugin, a null result from the parser returns false with no message, so the log only shows the outer "Status of Invoking file fixing ... is false" and never says that parsing was the cause. The loop over file entries folds each result into final_status and records nothing about which entry failed. Per-entry messages are the only place that knows both the registration file and the entry location. In the per-file replaceInFile, the catch block calls e.printStackTrace(). The trace then lands on standard error without the file path and never reaches the logger that the rest of the class uses. In the innermost replaceInFile, a false status from FileUtil.searchAndReplaceInAFile is logged only at fine, so at default levels a file that was not updated leaves no trace.

Now the escapes. The comment above path_pattern admits the first one: String.replace throws NullPointerException when DOMAIN_HOME is missing from the arguments. String.replace converts the replacement to a string before it looks for the target, so the exception happens even for a location without %DOMAIN_HOME%. Nothing in executeChghostPlugin or executePlugin catches it, so the remaining entries and registration files are never processed. The second escape is in the static getFiles, which calls Pattern.compile on each path segment beyond the existing literal prefix. A segment such as "[bad" throws PatternSyntaxException once matching reaches it, and that also propagates all the way out.

For DOMAIN_HOME I read the value once. If the location contains %DOMAIN_HOME% and the value is null, I log a severe message naming the component and the location and return false for that entry. If the location does not contain the token, no substitution is needed, so I use the location as it stands. That is a real difference: today such an entry throws, and afterwards it is processed normally. I think this is correct, because the entry never needed DOMAIN_HOME. The comment above this code becomes false, so I rewrite it to describe the new behaviour.

For the invalid pattern, I could catch PatternSyntaxException inside the static getFiles. But its null and empty returns already mean "nothing to replace", which counts as success, and a broken location should not pass silently as success. So I catch the exception at the call site in the FileEntry overload. There I log it at severe with the component, the location, the offending pattern from e.getPattern(), and the exception itself, then return false. The helper's contract stays as it is, and the existing null/empty check below it keeps its meaning.

In executeChghostPlugin, the null-metadata branch gets a severe message naming the registration file. I also check getFileList() for null. A registration file without a file list would otherwise throw NullPointerException at fileList.getFileEntry() and end the run, just like the cases above. I treat it the same way as an unparseable file: logged, false, no effect on other registration files. Inside the loop I keep each entry's status in a local variable and log a warning with the component, the entry location and the registration file when it is false. The fold stays &=, so all entries are still visited.

In the catch block I replace printStackTrace with logger.log(Level.SEVERE, ...), naming the file path and passing the exception. The stack trace then moves from standard error into the chghost log, which is part of what the task asks for. The return value and the continue-with-other-files behaviour do not change. In the innermost method I add a warning when the status is false, naming the file, the mapping type and the line-matching regexes. An IOException thrown there still reaches the catch above, which now logs it. The logger is built with a resource bundle, but the class already passes plain strings to it. Messages without parameters are not formatted, so these strings are printed as they are. The change needs imports for Level and PatternSyntaxException.

Two examples. Take DOMAIN_HOME missing and an entry at "%DOMAIN_HOME%/config/config.xml". Today it throws NullPointerException out of executePlugin, and later registration files are skipped. Afterwards it logs "… refers to %DOMAIN_HOME%, but DOMAIN_HOME is not set …", returns false for that entry, the registration file's status becomes false, and the remaining files are still processed. An entry at "/u01/app/[bad/x.xml" where "/u01/app" exists throws PatternSyntaxException today when "[bad" is compiled. Afterwards it logs a severe message quoting "[bad" and fails only that entry.

Tests should pin down a few things. A missing DOMAIN_HOME fails only the entry that needs it, while an entry without the token still has its files updated. An invalid segment yields false and no exception, and a second registration file is still processed afterwards. A registration file without a file list yields false. An IOException from a file produces a log record at SEVERE that carries the exception and the path, and nothing is printed to standard error.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.glcm.fmw.chghost.framework.configdata.ChangeHostConfig;
 import oracle.glcm.fmw.chghost.framework.plugin.PluginExecutor;
@@ -102,17 +104,35 @@
 				.getComponentRegistrationPlan(reg_file);
 		// A registration file that cannot be parsed fails only itself.
 		if (chghostMetadata == null) {
+			logger.severe("Could not parse chghost metadata registration file "
+					+ reg_file + " . No file listed in it will be updated.");
 			return false;
 		}
 		FileList fileList = chghostMetadata.getFileList();
 		ReplacePatternList rpl = chghostMetadata.getReplacePatternList();
 
+		// A registration file without a file list is incomplete; it fails only itself.
+		if (fileList == null) {
+			logger.severe("Chghost metadata registration file " + reg_file
+					+ " of component " + chghostMetadata.getComponentId()
+					+ " has no file list. No file will be updated for it.");
+			return false;
+		}
+
 		boolean final_status = true;
 
 		// &= does not short-circuit, so every entry is processed even after one fails.
 		for (FileEntry fe : fileList.getFileEntry()) {
-			final_status &= replaceInFile(fe, rpl,
+			boolean status = replaceInFile(fe, rpl,
 					chghostMetadata.getComponentId());
+			if (!status) {
+				logger.warning("For component "
+						+ chghostMetadata.getComponentId()
+						+ " , updating FileEntry " + fe.getLocation()
+						+ " of chghost metadata registration file " + reg_file
+						+ " failed.");
+			}
+			final_status &= status;
 		}
 
 		return final_status;
@@ -143,12 +163,32 @@
 			return true;
 		}
 
-		// DOMAIN_HOME must be in the arguments, since String.replace throws NullPointerException
-		// on a null replacement.
-		String path_pattern = fe.getLocation().replace("%DOMAIN_HOME%",
-				changeHostConfig.getChangeHostArguments().get("DOMAIN_HOME"));
-
-		List<File> list_files = getFiles(path_pattern);
+		String location = fe.getLocation();
+		String domainHome = changeHostConfig.getChangeHostArguments().get(
+				"DOMAIN_HOME");
+
+		// A location that refers to %DOMAIN_HOME% cannot be resolved without DOMAIN_HOME in the
+		// arguments; the entry fails instead of the whole run.
+		if (domainHome == null && location.contains("%DOMAIN_HOME%")) {
+			logger.severe(compId + " : FileEntry " + location
+					+ " refers to %DOMAIN_HOME%, but DOMAIN_HOME is not set"
+					+ " in the chghost arguments. No file is updated for it.");
+			return false;
+		}
+
+		String path_pattern = domainHome == null ? location : location
+				.replace("%DOMAIN_HOME%", domainHome);
+
+		// An invalid file name pattern in the location fails only this entry.
+		List<File> list_files;
+		try {
+			list_files = getFiles(path_pattern);
+		} catch (PatternSyntaxException e) {
+			logger.log(Level.SEVERE, compId + " : FileEntry " + location
+					+ " has an invalid file name pattern " + e.getPattern()
+					+ " . No file is updated for it.", e);
+			return false;
+		}
 
 		// getFiles returns null when the path resolves to no pattern to match; no matching files
 		// counts as success.
@@ -236,8 +276,10 @@
 			}
 
 		} catch (Exception e) {
-			// The exception fails only this file; the caller goes on with the remaining files.
-			e.printStackTrace();
+			// The exception fails only this file; the caller goes on with the remaining files. It
+			// is written to the chghost log together with the file it came from.
+			logger.log(Level.SEVERE, "Updating file " + filePath
+					+ " failed with " + e, e);
 			final_status = false;
 		}
 
@@ -256,6 +298,11 @@
 					lineMatchingRegx, sru);
 			logger.fine("Status of updating file " + srcFile + " using  "
 					+ replaceForWhom + " is : " + status);
+			if (!status) {
+				logger.warning("Could not update file " + srcFile + " using "
+						+ replaceForWhom + " for line patterns "
+						+ lineMatchingRegx);
+			}
 			return status;
 		}
 
